The helpers that return the duration string, the timestamp and the navigation bar state are much longer than what they decide. The duration helper repeats one rule and one formatting step for each of its four units, so any change to the format has to be made several times over and can easily be missed in one. The timestamp and navigation bar helpers carry needless casts, placeholder values and reassignments that hide which rule wins. Make these helpers short enough to check at a glance. Every result templates receive today must stay exactly the same.

I start with nrFormatSeconds, because most of the repetition sits there. It splits the seconds into four values, works out four boolean flags with chained ternaries, and then runs four separate if blocks, each with its own String.format call. All four units follow a single rule: a unit appears when a larger one already appears, when its own value is not zero, or when format names it. The code states that rule four times and the two-digit formatting four times as well.

The weakness is less the length than the way the copies differ. The first three format strings end in a colon and the last one does not. The result still comes out right, but only because seconds always follow once any larger unit is shown. A comment has to explain that dependency, which tells me the separator is decided in the wrong place. The ternaries of the form "condition ? true : other" are a plain logical or written the long way.

I want one loop over the units from largest to smallest, with the letters and the computed values in two arrays that share an index. Whether a larger unit has already been shown need not be tracked separately: the builder is non-empty exactly when one has been. That single fact replaces the whole chain of flags, since the day flag feeds the hour flag and so on down. The colon then goes in front of every unit except the first one written, so the output cannot end with a colon no matter which units are shown.

The obvious alternative is a private method that appends one unit and is called four times. I decide against it because of the hook at the top of these methods: each one asks AndroidInstantRuntime.support about its own key before it runs its body. A new method would either need a key, which I have no basis for choosing, or be the one method outside that convention. A loop inside the existing body leaves the hook check and its key where they are.

Two inputs show that the results match. For 3725 seconds with format s, the values are 0, 1, 2 and 5. Today the day flag is false, the hour flag is true because its value is not zero, and the later flags follow, so the pieces "01:", "02:" and "05" make 01:02:05. With the loop, the day is skipped, the builder receives 01, and then each later unit adds a colon and its two digits, which again gives 01:02:05.

For 45 seconds with format m, the values are 0, 0, 0 and 45. Today the minute flag is true only because format names it, and the output is 00:45. In the loop, day and hour are skipped, minute is written as 00 because its letter matches, and seconds follow as 45. The two inputs take different routes to the first visible unit, one through a value and one through the format, and both routes survive.

The edges need the same care. Zero seconds with a null format gives an empty string today, and it still does, because calling equalsIgnoreCase on the constant letter accepts null and every unit is skipped. Zero with format d gives 00:00:00:00 in both forms. Negative input is odd but well defined: -5 with a null format gives -5 either way, since the test is for a value different from zero and not for a value above it. I keep that comparison as it is and do not tighten it. Locale.US and the two-digit padding stay too, so large day counts are not cut.

In timeStampWithtimeMap the list is already typed as holding Value and the local map is already typed with String values, so the casts on the element and on both lookups add nothing. They do crowd the return statement, which builds the format, parses, converts and divides in one expression. I drop those casts and give the SimpleDateFormat its own local. In a UTC time zone, a timeStr of 1970-01-02 with format yyyy-MM-dd gives "86400" before and after.

I leave the cast to HashMap alone, although widening it to Map is tempting. Today an argument that is some other kind of map fails the cast, lands in the catch block and yields null. Accepting it would be a change in behaviour, however sensible, and it does not belong in a simplification. I also keep timeStr being read before the format, so that when both entries are bad the exception that gets printed is still the one printed today.

In navigationBarHeight the fallback is put in a local named height at the top and returned at the bottom. The name misleads, because it never holds the real height: that value is returned directly from ScreenUtil2 inside the try. Returning Integer.valueOf(0) at the end says what happens, and both the case without a bar and the case with an exception still reach that line.

checkNavigationBarShow mixes a starting value with overrides by reassigning one variable in several places. The first part is only an if/else around a boolean, so show can be initialised as id > 0 && rs.getBoolean(id). The short circuit matters, because getBoolean must not run when the identifier was not found. After that, navBarIsMin is set to 0 and overwritten in both branches, so the initial value is never used. A conditional expression over one shared resolver, which needs the ContentResolver import, makes it a single assignment and keeps the split at API 21, the setting name and the default of 0.

For the overrides I prefer early returns. If the property is "1" or the setting is 1, the answer is false at once; if the property is "0", the answer is true; otherwise control falls through to the resource value. Order is the point here. With the property at "0" and the setting at 1, the present code takes the first branch and gives false, and the new order gives false as well. With the property at "0", the setting at 0 and the resource saying false, both give true.

The comment about exceptions has to change along with this. It currently explains that anything thrown inside the try happens before show is reassigned. Once show is never reassigned, that reasoning has no subject. The outcome is simpler to state: a failed lookup overrides nothing, and the resource value is returned. I put that inside the empty catch block, where a reader wonders about it, and I keep the catch silent, since printing there would be new behaviour.

A test should pin down the duration strings first, as that logic is plain Java once the controller can be built: 3725 with s, 45 with m, 90061 with null giving 01:01:01:01, zero with null, zero with d, and one negative value. The bar check depends on framework settings and a reflective property read, so it probably needs a device or stubbed framework classes. The case worth having there is the property at "0" with the setting at 1, because swapping the two tests would silently reverse it.

@@ -9,6 +9,7 @@
  */
 package me.ele.newretail.mist;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -118,33 +119,29 @@
         if (AndroidInstantRuntime.support(ipChange, "14261")) {
             return ipChange.ipc$dispatch("14261", new Object[]{this, Long.valueOf(seconds), format});
         }
-        long day = seconds / 86400;
-        long hour = (seconds % 86400) / 3600;
-        long minute = (seconds % 3600) / 60;
-        long second = seconds % 60;
-        // A flag is true if a larger unit is shown, its own value is not zero, or format names it,
-        // so once a unit appears all smaller ones do too; 0 seconds with a null or unknown format
-        // sets no flag and returns an empty string.
-        boolean hasDay = day != 0 ? true : "d".equalsIgnoreCase(format);
-        boolean hasHour = hasDay ? true : hour != 0 ? true : "h".equalsIgnoreCase(format);
-        boolean hasMinute = hasHour ? true : minute != 0 ? true : "m".equalsIgnoreCase(format);
-        boolean hasSecond = hasMinute ? true : second != 0 ? true : "s".equalsIgnoreCase(format);
+        // Largest unit first; each value belongs to the letter at the same index.
+        String[] units = {"d", "h", "m", "s"};
+        long[] values = {
+                seconds / 86400,
+                (seconds % 86400) / 3600,
+                (seconds % 3600) / 60,
+                seconds % 60
+        };
         StringBuilder builder = new StringBuilder();
-        if (hasDay) {
+        for (int i = 0; i < units.length; i++) {
+            // A unit is shown if a larger one is, its own value is not zero, or format names it,
+            // so once a unit appears all smaller ones do too; 0 seconds with a null or unknown
+            // format shows no unit and returns an empty string.
+            boolean started = builder.length() > 0;
+            if (!started && values[i] == 0 && !units[i].equalsIgnoreCase(format)) {
+                continue;
+            }
+            if (started) {
+                builder.append(':');
+            }
             // Locale.US keeps the digits ASCII, and %02d pads to at least two digits without
             // truncating, so 120 days print as 120.
-            builder.append(String.format(Locale.US, "%02d:", new Object[]{Long.valueOf(day)}));
-        }
-        if (hasHour) {
-            builder.append(String.format(Locale.US, "%02d:", new Object[]{Long.valueOf(hour)}));
-        }
-        if (hasMinute) {
-            builder.append(String.format(Locale.US, "%02d:", new Object[]{Long.valueOf(minute)}));
-        }
-        if (hasSecond) {
-            // Seconds appear whenever any larger unit does, so a non-empty result always ends with
-            // two-digit seconds and never with a colon.
-            builder.append(String.format(Locale.US, "%02d", new Object[]{Long.valueOf(second)}));
+            builder.append(String.format(Locale.US, "%02d", values[i]));
         }
         return builder.toString();
     }
@@ -180,9 +177,10 @@
         }
         try {
             if (paras.size() > 0) {
-                HashMap<String, String> map = (HashMap) ((Value) paras.get(0)).value;
-                String timeStr = (String) map.get("timeStr");
-                return String.valueOf(new SimpleDateFormat((String) map.get("format")).parse(timeStr).getTime() / 1000);
+                HashMap<String, String> map = (HashMap) paras.get(0).value;
+                String timeStr = map.get("timeStr");
+                SimpleDateFormat parser = new SimpleDateFormat(map.get("format"));
+                return String.valueOf(parser.parse(timeStr).getTime() / 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +198,6 @@
         if (AndroidInstantRuntime.support(ipChange, "14257")) {
             return ipChange.ipc$dispatch("14257", new Object[]{this, list});
         }
-        Integer height = Integer.valueOf(0);
         try {
             if (checkNavigationBarShow(getLMagexContext().getContext())) {
                 return ScreenUtil2.getNavigationBarHeight();
@@ -208,7 +205,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return height;
+        return Integer.valueOf(0);
     }
 
     /**
@@ -222,37 +219,30 @@
         if (AndroidInstantRuntime.support(ipChange, "14227")) {
             return (Boolean) ipChange.ipc$dispatch("14227", new Object[]{context});
         }
-        boolean show;
         Resources rs = context.getResources();
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            show = rs.getBoolean(id);
-        } else {
-            show = false;
-        }
+        boolean show = id > 0 && rs.getBoolean(id);
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             String navBarOverride = (String) PrivacyApi.invoke(systemPropertiesClass.getMethod("get", new Class[]{String.class}), systemPropertiesClass, new Object[]{"qemu.hw.mainkeys"});
-            int navBarIsMin = 0;
+            ContentResolver resolver = context.getContentResolver();
             // Below API 21 the setting is read from Settings.System, and from API 21 on from
             // Settings.Global.
-            if (Build.VERSION.SDK_INT < 21) {
-                navBarIsMin = Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
-            } else {
-                navBarIsMin = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
-            }
+            int navBarIsMin = Build.VERSION.SDK_INT < 21
+                    ? Settings.System.getInt(resolver, "navigationbar_is_min", 0)
+                    : Settings.Global.getInt(resolver, "navigationbar_is_min", 0);
             // A property of "1" or the setting at 1 hides the bar, and a property of "0" shows it;
-            // any other value keeps the resource value. Hiding wins, so a property of "0" with
-            // navigationbar_is_min 1 still gives false.
+            // any other value falls through to the resource value. Hiding is tested first, so a
+            // property of "0" with navigationbar_is_min 1 still gives false.
             if ("1".equals(navBarOverride) || 1 == navBarIsMin) {
-                show = false;
-            } else if ("0".equals(navBarOverride)) {
-                show = true;
+                return false;
+            }
+            if ("0".equals(navBarOverride)) {
+                return true;
             }
         } catch (Exception e) {
-        }
-        // Any exception inside the try is raised before show is reassigned, so it leaves the
-        // resource value in place.
+            // A failed lookup overrides nothing, so the resource value is returned below.
+        }
         return show;
     }
 }
